When the first page of orders comes back empty, the list, and with it pull-to-refresh, is hidden behind the empty-page text. The user then has no way to reload without leaving the screen. Tapping the empty page should fetch the orders again.

A fresh order load in handleResponse that returns null or empty data sets emptyText to VISIBLE and refreshList to GONE. Pull-to-refresh is attached to refreshList, so once the empty page shows, that gesture is gone. The only click handling in onClick is for R.id.home_list_up, and emptyText has no listener at all. The automatic load in setUserVisibleHint runs only while firstLoad is true, and the delayed load task clears firstLoad. So an empty result, perhaps from a temporary server problem, leaves the screen stuck until the fragment is rebuilt.

The simplest fix is to make emptyText itself the retry target. I register the fragment as its click listener in onCreateView, next to the existing backToTopButton registration, and add a case for R.id.collect_no_goods_ly in onClick. I could instead keep refreshList visible with an empty adapter, but that changes how the empty state looks. It would also need bindAdapter to cope with null data, which it is not written for.

The tap has to start a real fresh load. It sets page to 1, because the scroll listener may have advanced it earlier. It also clears loadingMore: a stale true value would make handleResponse try to append to an ordersList whose data may be null. Then it sets isLoading to true and calls fetchOrders, which shows the loading state and sends code 0. Taps that arrive while isLoading is still true are ignored, so repeated taps cannot stack requests. handleResponse clears isLoading for every reply, so a retry stays possible after a failure too.

Take an example where the first response has null data. Today the empty text appears and tapping it does nothing. With the change, a tap sends fields {"order_type":"all","page":"1"}. With loadingMore false, the reply replaces ordersList, and the list either becomes visible again with a new adapter or the empty text stays up for another try. A test should check that a tap during a pending request sends nothing, and that a tap after an empty reply sends page 1.

@@ -185,6 +185,9 @@
 		refreshList.setOnScrollListener(scrollListener);
 
 		emptyText = (TextView) v.findViewById(R.id.collect_no_goods_ly);
+		// The pull-to-refresh list is hidden while the empty page shows, so tapping the empty
+		// page is the way to reload the orders.
+		emptyText.setOnClickListener(this);
 		// 下拉刷新
 		refreshList.setOnRefreshListener(new OrdersRefreshListener(this));
 		backToTopButton = (SquareImageView) v.findViewById(R.id.home_list_up);
@@ -359,6 +362,15 @@
 		switch (v.getId()) {
 		case R.id.home_list_up:
 			listView.setSelection(0);
+			break;
+		case R.id.collect_no_goods_ly:
+			// Reload the first page as a fresh load. Taps while a request is pending are ignored.
+			if (!isLoading) {
+				page = 1;
+				loadingMore = false;
+				isLoading = true;
+				fetchOrders();
+			}
 			break;
 		}
 	}
